The contract list repeats its status views by hand in several places. The label map and a long chain of near-identical query branches each spell out the view keys, and the nineteen searched columns are built one variable at a time. Adding or changing a view means touching several spots that can drift apart.

There is also a real fault. A viewName that matches no status view, such as a stale bookmark, a typo or a name passed as a request attribute, is saved to state and lists every contract with no filter at all.

Each status view and each searched column should be declared once. Any unknown view name should fall back to the open-contracts view, just as a missing name does. Results for the known views and for search must stay as they are.

The controller picks the list's query in one of two modes, a named status view or a free-text search. In status mode, fetchAndCacheSelectQuery reads the view name from the request attribute first, then the request parameter, then saved state. It passes that name to getSelectQuery. getSelectQuery runs five separate if blocks, one per key. Each block looks up the STATUSID of the Active or Expired row in ContractStatus and builds an equality criterion on MaintenanceContract.STATUSID. Three of the blocks also build a Calendar shifted by a fixed number of days and add a TODATE bound.

getAllContractStatus repeats the same five keys, paired with the resource keys sdp.contract.conViewAct.sel0 to sel4. The shape of every view is therefore written twice, in two unrelated places.

Search mode has the same kind of repetition. getSelectQueryForSearch declares c1 through c19 one by one and then chains eighteen or calls. The only real content is which table and column each criterion uses, and whether it passes the extra false flag. After that, getSelectQuery and getSelectQueryForSearch end with the same five statements: build through getContractSelectQuery, take the modified query, compute the SQL, print it and run it once.

The behavioural fault sits where the view name is resolved. The SearchNWorkOrder reset and the Open_Contract default only run inside the branch for an absent request attribute, as the existing comment says. A name that comes in as the attribute is never checked. Even on the parameter and state path, only null and SearchNWorkOrder are replaced.

Take a request with the parameter viewName=Expired_Contract and no attribute. That name is not null and not SearchNWorkOrder, so it is saved to state and handed to getSelectQuery. None of the five equals tests match, so criteria stays null and getContractSelectQuery is called with null. That probably yields the unfiltered contract list. Because the bad name is now in state, every later request without a viewName repeats it. The same happens with an attribute value of SearchNWorkOrder, which bypasses the reset entirely.

My plan is to declare the status views once, as a small table of entries. Each entry carries the view key, the label resource key, the ContractStatus name, whether there is a TODATE bound, the day offset and the comparison. The five current views become five rows. Open_Contract is Active with no bound. All_Expired_Contract is Expired with no bound. Recent_Expired_Contract is Expired, −7 days, GREATER_THAN. The two expiring views are Active, +7 and +30 days, LESS_THAN.

The comparison is kept as a plain int. That is how the file already treats QueryConstants values, for example in setCriteria where compare is assigned QueryConstants.LIKE. The file also uses raw collections and pre-generics idioms such as new Long. So I use a private static nested class with final fields and a plain array, rather than an enum or a generic map.

I considered making getSelectQuery itself fall back to Open_Contract for unknown keys, since that would close the hole in one place. But getSelectQuery is public, and its documented contract today is that an unrecognised key leaves criteria null. A direct caller passing some other key should keep getting what it gets now. The fallback therefore belongs in fetchAndCacheSelectQuery, which owns the decision of which view to show.

After all three sources have been tried, I check the name against the table. Anything that is not a declared view becomes Open_Contract, whichever source it came from. That covers null, SearchNWorkOrder and every stale or mistyped name, so the special-case SearchNWorkOrder test is absorbed. The resolved name is what gets saved to state, so a bad name can no longer stick across requests.

With the table in place, getAllContractStatus becomes a loop that puts each key with its label from the request's bundle. The map is still a TreeMap with CompareImpl, so iteration order is unchanged. getSelectQuery also shrinks. It finds the entry, builds the status criterion through one helper that performs the same getResultObject lookup, and adds the TODATE criterion with and when the entry has a bound.

The date arithmetic moves into one helper. It deliberately keeps the existing form of setting DAY_OF_MONTH to the current day plus the offset, rather than switching to add. That relies on the lenient Calendar in exactly the way the current comments describe, so bounds stay identical. For example, on 20 April the 30-day view still bounds TODATE below 20 May at the same time of day. On 3 March in a 28-day year, the recent-expired bound still resolves to 24 February.

The FINE log lines for DAY_OF_MONTH and the resulting date move into that helper unchanged. The shared tail of both query methods becomes one private builder that keeps the getSelectSQL call, both println texts and the one persistence get. Output and side effects therefore stay as they are today.

For search, I declare the nineteen columns once, each with table name, column name and whether it passes the extra false flag. The first seven do and the twelve UDF_CHAR columns do not, as now. The loop starts from the first criterion and then calls or for each following one in table order. That reproduces exactly the left-nested chain c1.or(c2).or(c3) and so on. A search for lift still produces *lift* against the same columns, and a module other than SearchContract still leaves criteria null. I also carry the explanatory comments on the seven-day recent bound and the missing lower bound on the expiring views over to the table, so they stay true.

Edge cases remain as they were. A null status passed to getSelectQuery still returns null before any lookup. If a status name were missing from ContractStatus, the lookup would return null just as before, since the helper makes the same call. A resource bundle missing one of the sel keys still fails the label map with the bundle's exception.

Ordering inside the date views is unchanged. I compute the shifted time before the status lookup, as the old branches did, so the bound is taken at the same moment relative to the lookup.

A test should pin down several things. Each of the five keys must produce the same criteria as today: the status equality alone for the first two, and status AND TODATE with the right comparison and offset for the others. A request with viewName=Expired_Contract, or an attribute of SearchNWorkOrder, must yield the Open_Contract query and leave Open_Contract in the viewName state. The label map must hold the same five keys and labels. Finally, the search criteria must be the same nineteen LIKE terms in the same order with the same flag pattern.

@@ -2,8 +2,11 @@
  * Builds the table view that lists maintenance contracts, filtered either by a named contract
  * status or by a free-text search string. fetchAndCacheSelectQuery works out which of the two
  * applies from request attributes, request parameters and saved view state, then calls
- * getSelectQuery or getSelectQueryForSearch; both pass their Criteria to a shared contract query
- * builder and return the modified query. updateViewModel drives one render: it gets that query,
+ * getSelectQuery or getSelectQueryForSearch. The status views and the searched columns are each
+ * declared once in a table that the query builders and the label list read from, and a view name
+ * that is not in that table falls back to Open_Contract. Both pass their Criteria to a shared
+ * contract query builder and return the modified query. updateViewModel drives one render: it
+ * gets that query,
  * clones it, builds the view data, caches the query under CONTRACT_QUERY and installs a
  * TableViewModel on the context. setCriteria adds per-column search filters taken from view state,
  * and setSortColumn appends WORKORDERID to the sort order when that column is selected but not yet
@@ -50,6 +53,112 @@
      * System.out prints.
      */
     private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(FDContractListViewController.class.getName());
+
+    /**
+     * One contract status view: the key used as viewName, the resource key of its label, the
+     * ContractStatus name it filters on and an optional TODATE bound. When hasDateBound is set, the
+     * bound is the current instant moved by dayOffset days and compared with dateComparison.
+     */
+    private static class ContractView {
+        private final String key;
+        private final String labelKey;
+        private final String statusName;
+        private final boolean hasDateBound;
+        private final int dayOffset;
+        private final int dateComparison;
+
+        private ContractView(String key, String labelKey, String statusName) {
+            this(key, labelKey, statusName, false, 0, 0);
+        }
+
+        private ContractView(String key, String labelKey, String statusName, int dayOffset, int dateComparison) {
+            this(key, labelKey, statusName, true, dayOffset, dateComparison);
+        }
+
+        private ContractView(String key, String labelKey, String statusName, boolean hasDateBound, int dayOffset, int dateComparison) {
+            this.key = key;
+            this.labelKey = labelKey;
+            this.statusName = statusName;
+            this.hasDateBound = hasDateBound;
+            this.dayOffset = dayOffset;
+            this.dateComparison = dateComparison;
+        }
+    }
+
+    /**
+     * Every status view the list can show, in label order. Recently expired means status Expired
+     * with TODATE after the instant exactly seven days ago, time of day included. The expiring
+     * views have no lower bound on TODATE, so any Active contract whose TODATE is before now plus
+     * the offset matches.
+     */
+    private static final ContractView[] CONTRACT_VIEWS = new ContractView[]{
+        new ContractView("Open_Contract", "sdp.contract.conViewAct.sel0", "Active"),
+        new ContractView("All_Expired_Contract", "sdp.contract.conViewAct.sel1", "Expired"),
+        new ContractView("Recent_Expired_Contract", "sdp.contract.conViewAct.sel2", "Expired", -7, QueryConstants.GREATER_THAN),
+        new ContractView("Contract_Expiring_In_7days", "sdp.contract.conViewAct.sel3", "Active", 7, QueryConstants.LESS_THAN),
+        new ContractView("Contract_Expiring_In_30days", "sdp.contract.conViewAct.sel4", "Active", 30, QueryConstants.LESS_THAN)
+    };
+
+    /**
+     * The view shown when the request names no view or names one that is not in CONTRACT_VIEWS.
+     */
+    private static final String DEFAULT_VIEW = "Open_Contract";
+
+    /**
+     * One column matched by the free-text search. withFalseFlag marks the columns whose criterion
+     * passes the extra false flag.
+     */
+    private static class SearchField {
+        private final String tableName;
+        private final String columnName;
+        private final boolean withFalseFlag;
+
+        private SearchField(String tableName, String columnName, boolean withFalseFlag) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.withFalseFlag = withFalseFlag;
+        }
+    }
+
+    /**
+     * The searched columns, in the order their criteria are joined with OR.
+     */
+    private static final SearchField[] SEARCH_FIELDS = new SearchField[]{
+        new SearchField("AaaUser", "FIRST_NAME", true),
+        new SearchField("AaaOrganization", "NAME", true),
+        new SearchField("ContractStatus", "STATUSNAME", true),
+        new SearchField("ContractStatus", "STATUSDESCRIPTION", true),
+        new SearchField("MaintenanceContract", "CONTRACTNAME", true),
+        new SearchField("MaintenanceContract", "SUPPORT", true),
+        new SearchField("MaintenanceContract", "COMMENTS", true),
+        new SearchField("Contract_Fields", "UDF_CHAR1", false),
+        new SearchField("Contract_Fields", "UDF_CHAR2", false),
+        new SearchField("Contract_Fields", "UDF_CHAR3", false),
+        new SearchField("Contract_Fields", "UDF_CHAR4", false),
+        new SearchField("Contract_Fields", "UDF_CHAR5", false),
+        new SearchField("Contract_Fields", "UDF_CHAR6", false),
+        new SearchField("Contract_Fields", "UDF_CHAR7", false),
+        new SearchField("Contract_Fields", "UDF_CHAR8", false),
+        new SearchField("Contract_Fields", "UDF_CHAR9", false),
+        new SearchField("Contract_Fields", "UDF_CHAR10", false),
+        new SearchField("Contract_Fields", "UDF_CHAR11", false),
+        new SearchField("Contract_Fields", "UDF_CHAR12", false)
+    };
+
+    /**
+     * Returns the declared view with the given key, or null for null or an unknown key.
+     */
+    private static ContractView findContractView(String key) {
+        if(key == null){
+            return null;
+        }
+        for(int i=0;i<CONTRACT_VIEWS.length;i++){
+            if(CONTRACT_VIEWS[i].key.equals(key)){
+                return CONTRACT_VIEWS[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * Chooses between search mode and status-view mode for the current request. A non-null
@@ -90,15 +199,16 @@
                 dataFor = (String)viewCtx.getStateParameter("viewName");
             }
               logger.log(Level.INFO,"DataFor as state : {0}",dataFor);
-            // SearchNWorkOrder is not a contract status view, so it is reset and replaced by the
-            // Open_Contract default below. Both this check and the default apply only when the
-            // request attribute was absent.
-            if("SearchNWorkOrder".equals(dataFor)){
-                dataFor = null;
-            }
-            if(dataFor == null){
-                dataFor = "Open_Contract";
-            }
+        }
+        // Any name that is not a declared status view falls back to Open_Contract, whether it came
+        // from the request attribute, the request parameter or state. This covers a missing name,
+        // SearchNWorkOrder and stale or mistyped names, which would otherwise reach getSelectQuery
+        // with no criteria and list every contract.
+        if(findContractView(dataFor) == null){
+            if(dataFor != null){
+                logger.log(Level.INFO,"Unknown contract view : {0}",dataFor);
+            }
+            dataFor = DEFAULT_VIEW;
         }
         // Remembers the chosen view and clears the saved search text, so the next request without
         // forwardedFrom stays on this status view instead of returning to the search.
@@ -125,164 +235,110 @@
     }
     
     /**
-     * Maps each status view key handled by getSelectQuery to its localized label from the
-     * request's resource bundle. Entries are ordered by CompareImpl rather than by insertion
-     * order.
+     * Maps each status view key in CONTRACT_VIEWS to its localized label from the request's
+     * resource bundle. Entries are ordered by CompareImpl rather than by insertion order.
      */
     private TreeMap getAllContractStatus(HttpServletRequest request) throws Exception{
         TreeMap viewList = new TreeMap(new CompareImpl());
-        String sel0 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contract.conViewAct.sel0");
-        String sel1 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contract.conViewAct.sel1");
-        String sel2 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contract.conViewAct.sel2");
-        String sel3 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contract.conViewAct.sel3");
-        String sel4 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.contract.conViewAct.sel4");
-        viewList.put("Open_Contract",sel0);
-        viewList.put("All_Expired_Contract",sel1);
-        viewList.put("Recent_Expired_Contract",sel2);
-        viewList.put("Contract_Expiring_In_7days",sel3);
-        viewList.put("Contract_Expiring_In_30days",sel4);
+        for(int i=0;i<CONTRACT_VIEWS.length;i++){
+            ContractView view = CONTRACT_VIEWS[i];
+            String label = ResourcesUtil.getInstance().getResourceBundle(request).getString(view.labelKey);
+            viewList.put(view.key,label);
+        }
         logger.log(Level.FINE, " getAllContractStatus {0}",viewList);
         return viewList;
     }
     
     /**
-     * Turns a status view key into a contract query. Each branch looks up the STATUSID of the
-     * Active or Expired row in ContractStatus by name and filters MaintenanceContract on it, and
-     * the date branches add a TODATE bound. Null returns null. Any other key leaves criteria null,
-     * and that null is passed to getContractSelectQuery.
+     * Turns a status view key into a contract query. The key's entry in CONTRACT_VIEWS names the
+     * Active or Expired row in ContractStatus whose STATUSID filters MaintenanceContract, and the
+     * date views add a TODATE bound. Null returns null. A key that is not in the table leaves
+     * criteria null, and that null is passed to getContractSelectQuery.
      */
     public SelectQuery getSelectQuery(String status) throws Exception{
         Criteria criteria = null;
         if(status==null)
             return null;
-        if (status.equals("Open_Contract"))
+        ContractView view = findContractView(status);
+        if(view != null)
         {
-            Long statusID =(Long)DBUtilities.getInstance().getResultObject("ContractStatus", new Criteria(new Column("ContractStatus", "STATUSNAME"),"Active",QueryConstants.EQUAL),"STATUSID");
-            criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"),statusID,QueryConstants.EQUAL);
-        }
-        if (status.equals("All_Expired_Contract"))
-        {
-            Long statusID =(Long) DBUtilities.getInstance().getResultObject("ContractStatus", new Criteria(new Column("ContractStatus", "STATUSNAME"),"Expired",QueryConstants.EQUAL),"STATUSID");
-            criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"),statusID,QueryConstants.EQUAL);
-        }
-        if (status.equals("Recent_Expired_Contract"))
-        {
-            Calendar cal=Calendar.getInstance(Locale.US);
-             logger.log(Level.FINE, "DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
-
-            // A negative or overflowing day is rolled into the neighbouring month by the lenient
-            // default Calendar. For example, on 3 March in a 28-day year the day becomes -4, which
-            // resolves to 24 February, the same time of day.
-            cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)-7);
-            long time=cal.getTimeInMillis();
-             logger.log(Level.FINE, "Date : "+cal.getTime());
-             Long statusID =(Long)DBUtilities.getInstance().getResultObject("ContractStatus", new Criteria(new Column("ContractStatus", "STATUSNAME"),"Expired",QueryConstants.EQUAL),"STATUSID");
-             criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"),statusID,QueryConstants.EQUAL);
-             // Recently expired means status Expired with TODATE after the instant exactly seven
-             // days ago, time of day included.
-             Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"),new Long(time),QueryConstants.GREATER_THAN);
-             criteria = criteria.and(criteria1);
-        }
-        if (status.equals("Contract_Expiring_In_7days"))
-        {
-            Calendar cal=Calendar.getInstance(Locale.US);
-             logger.log(Level.FINE, "DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
-
-            cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)+7);
-            long time=cal.getTimeInMillis();
-             logger.log(Level.FINE, "Date : "+cal.getTime());
-             Long statusID =(Long) DBUtilities.getInstance().getResultObject("ContractStatus", new Criteria(new Column("ContractStatus", "STATUSNAME"),"Active",QueryConstants.EQUAL),"STATUSID");
-             criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"),statusID,QueryConstants.EQUAL);
-             // There is no lower bound on TODATE, so any Active contract whose TODATE is before
-             // now plus seven days matches.
-             Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"),new Long(time),QueryConstants.LESS_THAN);
-             criteria = criteria.and(criteria1);
-        
-        }
-        if (status.equals("Contract_Expiring_In_30days"))
-        {
-            Calendar cal=Calendar.getInstance(Locale.US);
-            logger.log(Level.FINE, "DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
-
-            // Same roll-over as above; for example, 20 April plus 30 days resolves to 20 May.
-            cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)+30);
-            long day=cal.getTimeInMillis();
-             logger.log(Level.FINE, "Date : "+cal.getTime());
-             Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus", new Criteria(new Column("ContractStatus", "STATUSNAME"),"Active",QueryConstants.EQUAL),"STATUSID");
-             criteria = new Criteria(new Column("MaintenanceContract", "STATUSID"),statusID,QueryConstants.EQUAL);
-             Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"),new Long(day),QueryConstants.LESS_THAN);
-             criteria = criteria.and(criteria1);
-        }
-         // All branches share the same builder; only the Criteria differ.
-         SelectQuery query = AssetSelectQueryUtil.getInstance().getContractSelectQuery(criteria);
-       
-	SelectQuery query1 = (SelectQuery)RelationalAPI.getInstance().getModifiedQuery(query);
-        
+            Long toDate = null;
+            if(view.hasDateBound)
+            {
+                toDate = new Long(getShiftedTime(view.dayOffset));
+            }
+            criteria = getStatusCriteria(view.statusName);
+            if(toDate != null)
+            {
+                Criteria criteria1 = new Criteria(new Column("MaintenanceContract", "TODATE"),toDate,view.dateComparison);
+                criteria = criteria.and(criteria1);
+            }
+        }
+         // All views share the same builder; only the Criteria differ.
+        return buildContractQuery(criteria);
+    }
+
+    /**
+     * Filters MaintenanceContract on the STATUSID of the ContractStatus row with the given name.
+     */
+    private Criteria getStatusCriteria(String statusName) throws Exception{
+        Long statusID =(Long)DBUtilities.getInstance().getResultObject("ContractStatus", new Criteria(new Column("ContractStatus", "STATUSNAME"),statusName,QueryConstants.EQUAL),"STATUSID");
+        return new Criteria(new Column("MaintenanceContract", "STATUSID"),statusID,QueryConstants.EQUAL);
+    }
+
+    /**
+     * Returns the current instant moved by the given number of days, same time of day.
+     */
+    private long getShiftedTime(int dayOffset){
+        Calendar cal=Calendar.getInstance(Locale.US);
+        logger.log(Level.FINE, "DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
+
+        // A negative or overflowing day is rolled into the neighbouring month by the lenient
+        // default Calendar. For example, on 3 March in a 28-day year the day becomes -4, which
+        // resolves to 24 February, and 20 April plus 30 days resolves to 20 May.
+        cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)+dayOffset);
+        long time=cal.getTimeInMillis();
+        logger.log(Level.FINE, "Date : "+cal.getTime());
+        return time;
+    }
+
+    /**
+     * Builds the contract query for the given criteria, which may be null, and returns the
+     * modified query.
+     */
+    private SelectQuery buildContractQuery(Criteria criteria) throws Exception{
+        SelectQuery query = AssetSelectQueryUtil.getInstance().getContractSelectQuery(criteria);
+
+        SelectQuery query1 = (SelectQuery)RelationalAPI.getInstance().getModifiedQuery(query);
+
         // The generated SQL is not kept. The next lines print the query and also run it once
         // through the persistence layer so the result can be printed.
         RelationalAPI.getInstance().getSelectSQL(query1);
-       System.out.println("Query--->"+query1);
-       System.out.println("DataObject--->"+ResourcesUtil.getInstance().getPersistenceRemote().get(query1));
-	return query1;
-    }
-    /**
-     * Matches the search text anywhere in any of nineteen columns, joined with OR: user first
-     * name, organization name, status name and description, contract name, support, comments, and
-     * UDF_CHAR1 to UDF_CHAR12. For example, "lift" becomes the pattern *lift*. The first seven
-     * criteria pass an extra false flag that the UDF columns leave out. A module other than
-     * SearchContract leaves criteria null.
+        System.out.println("Query--->"+query1);
+        System.out.println("DataObject--->"+ResourcesUtil.getInstance().getPersistenceRemote().get(query1));
+        return query1;
+    }
+    /**
+     * Matches the search text anywhere in any of the nineteen columns of SEARCH_FIELDS, joined
+     * with OR in table order: user first name, organization name, status name and description,
+     * contract name, support, comments, and UDF_CHAR1 to UDF_CHAR12. For example, "lift" becomes
+     * the pattern *lift*. The first seven criteria pass an extra false flag that the UDF columns
+     * leave out. A module other than SearchContract leaves criteria null.
      */
     public SelectQuery getSelectQueryForSearch(String module,String searchStr) throws Exception{
         Criteria criteria = null;
         if(module.equals("SearchContract")){
             String keyword="*"+searchStr+"*";
-            Criteria c1=new Criteria(new Column("AaaUser","FIRST_NAME"),keyword,QueryConstants.LIKE,false);
-            Criteria c2=new Criteria(new Column("AaaOrganization","NAME"),keyword,QueryConstants.LIKE,false);
-            Criteria c3=new Criteria(new Column("ContractStatus","STATUSNAME"),keyword,QueryConstants.LIKE,false);
-            Criteria c4=new Criteria(new Column("ContractStatus","STATUSDESCRIPTION"),keyword,QueryConstants.LIKE,false);
-            Criteria c5=new Criteria(new Column("MaintenanceContract","CONTRACTNAME"),keyword,QueryConstants.LIKE,false);
-            Criteria c6=new Criteria(new Column("MaintenanceContract","SUPPORT"),keyword,QueryConstants.LIKE,false);
-            Criteria c7=new Criteria(new Column("MaintenanceContract","COMMENTS"),keyword,QueryConstants.LIKE,false);
-            Criteria c8=new Criteria(new Column("Contract_Fields","UDF_CHAR1"),keyword,QueryConstants.LIKE);
-            Criteria c9=new Criteria(new Column("Contract_Fields","UDF_CHAR2"),keyword,QueryConstants.LIKE);
-            Criteria c10=new Criteria(new Column("Contract_Fields","UDF_CHAR3"),keyword,QueryConstants.LIKE);
-            Criteria c11=new Criteria(new Column("Contract_Fields","UDF_CHAR4"),keyword,QueryConstants.LIKE);
-            Criteria c12=new Criteria(new Column("Contract_Fields","UDF_CHAR5"),keyword,QueryConstants.LIKE);
-            Criteria c13=new Criteria(new Column("Contract_Fields","UDF_CHAR6"),keyword,QueryConstants.LIKE);
-            Criteria c14=new Criteria(new Column("Contract_Fields","UDF_CHAR7"),keyword,QueryConstants.LIKE);
-            Criteria c15=new Criteria(new Column("Contract_Fields","UDF_CHAR8"),keyword,QueryConstants.LIKE);
-            Criteria c16=new Criteria(new Column("Contract_Fields","UDF_CHAR9"),keyword,QueryConstants.LIKE);
-            Criteria c17=new Criteria(new Column("Contract_Fields","UDF_CHAR10"),keyword,QueryConstants.LIKE);
-            Criteria c18=new Criteria(new Column("Contract_Fields","UDF_CHAR11"),keyword,QueryConstants.LIKE);
-            Criteria c19=new Criteria(new Column("Contract_Fields","UDF_CHAR12"),keyword,QueryConstants.LIKE);
-            criteria=c1;
-            criteria=criteria.or(c2);
-            criteria=criteria.or(c3);
-            criteria=criteria.or(c4);
-            criteria=criteria.or(c5);
-            criteria=criteria.or(c6);
-            criteria=criteria.or(c7);
-            criteria=criteria.or(c8);
-            criteria=criteria.or(c9);
-            criteria=criteria.or(c10);
-            criteria=criteria.or(c11);
-            criteria=criteria.or(c12);
-            criteria=criteria.or(c13);
-            criteria=criteria.or(c14);
-            criteria=criteria.or(c15);
-            criteria=criteria.or(c16);
-            criteria=criteria.or(c17);
-            criteria=criteria.or(c18);
-            criteria=criteria.or(c19);
+            for(int i=0;i<SEARCH_FIELDS.length;i++){
+                SearchField field = SEARCH_FIELDS[i];
+                Column column = new Column(field.tableName,field.columnName);
+                Criteria crit = field.withFalseFlag
+                        ? new Criteria(column,keyword,QueryConstants.LIKE,false)
+                        : new Criteria(column,keyword,QueryConstants.LIKE);
+                criteria = (criteria == null) ? crit : criteria.or(crit);
+            }
            }
-         SelectQuery query = AssetSelectQueryUtil.getInstance().getContractSelectQuery(criteria);
-        
-         SelectQuery query1 = (SelectQuery)RelationalAPI.getInstance().getModifiedQuery(query);
-
-         RelationalAPI.getInstance().getSelectSQL(query1);
-         System.out.println("Query--->"+query1);
-         System.out.println("DataObject--->"+ResourcesUtil.getInstance().getPersistenceRemote().get(query1));
-         return query1;
+         return buildContractQuery(criteria);
     }
 
     /**
